The receiver mail test covers only a kudos given on a comment, where the receiver is the comment's poster and the mail also carries the parent post's title. A kudos given directly on a top-level post is never exercised, so nothing checks that it reaches the post's author in that author's display mode with the inline colour stripped. Please add that case alongside the existing one, sharing the same users, activities and registered services rather than copying them. Each case should say for itself whose display mode is dark.

Today the class has a single test method that does everything inline. It points the webapp directory at the sibling module, saves john and paul as identities, saves post 7 by john and comment 9 by paul under post 7, and puts paul in dark mode on a fresh BrandingService. It then registers the mail template provider and hands all four services to CommonsUtils. After that it sends one kudos from john on comment 9 and checks the one collected mail. Everything about the top-level post 7 is set up, but it only serves as the parent whose title shows up in the comment's mail.

The gap is the other branch of the receiver logic. A kudos on activity 7 has no parent to climb to, so its receiver should be john himself. The mail should still follow the receiver's display mode. Nothing pins that down today, and a regression that only handled comments would pass unnoticed.

The fixture is identical for both cases. The only thing that differs is whose display mode is dark. So I move the shared setup into a JUnit 5 @BeforeEach method and keep each test down to its own display-mode line, the send and the assertions. To keep the setup lines where they are, I open the @BeforeEach method above them and close it below them. Then brandingService and notificationService become fields: each test needs the first to set a display mode and the second to read getSentMails. The alternative, a helper that takes the dark-mode user and returns the notification service, would move every setup line and still hide the display mode inside a parameter. Setting the mode in each test reads better.

The comment explaining why paul receives the kudos and why post 7's title appears belongs to the comment test, so it moves there. In the setup it is replaced by a short note that comment 9 is paul's, posted under john's post 7. The "Dark mode for paul" comment also moves into the comment test, next to the call it explains. The file's header comment describes exactly one kudos and one test, so it has to be rewritten. The @BeforeEach import is new.

The new test sets john to dark. paul then sends a kudos on activity 7 with the message <p style="color:#000000">Nice plan</p>. It expects exactly one mail, addressed to "john". It expects <p>Nice plan</p> in the body, because the style held only a colour. It expects #1E2328 to be present and #000000 to be absent. I use a different message text from the comment case so that a failure message cannot be confused between the two. I deliberately do not assert a title for the post case. Whether the template shows the post's own title when there is no parent is a separate behaviour that this file does not describe, and asserting it would be a guess.

Walking through both inputs: under the present lines, only john's kudos on "9" runs. It yields one mail to paul containing <p>Great answer</p>, "The launch plan" and #1E2328, and no #000000. After the change that test still runs against the same setup and the same assertions, so it gives the same result. The new test runs paul's kudos on "7" against a fresh fixture in which only john is dark. It should give one mail to john with <p>Nice plan</p> and the dark palette colour.

Edge cases come from shared state. CommonsUtils.addService and the kudos.webapp.dir system property are global. Because @BeforeEach builds new managers and a new notification service before every test, each test counts only its own mails, whatever the run order. Re-registering a service class probably replaces the previous instance, as the existing single registration already assumes, but that still has to be checked if the ordering ever matters. Both tests use new KudosService(3). The limit therefore starts fresh, and one kudos per test cannot hit it.

The comment about SpaceService not being registered still holds for both tests, since neither activity carries a SPACE_ID. It stays in the comment test, where it already sits. Nothing outside this class refers to it, so turning its locals into fields affects no caller.

@@ -1,8 +1,9 @@
 /*
- * Sends one kudos from john on paul's comment through KudosService, with the mail provider
- * registered and paul in dark mode. It then checks the single mail collected: the mail is
- * addressed to paul, the message has lost its inline colour, the parent post's title appears, and
- * a dark palette colour is present.
+ * Sends kudos through KudosService with the mail provider registered and the receiver in dark
+ * mode, once from john on paul's comment and once from paul on john's top-level post. Each test
+ * then checks the single mail collected: the mail is addressed to the poster, the message has
+ * lost its inline colour and a dark palette colour is present. For the comment, the parent post's
+ * title appears as well.
  */
 package io.melbetro.kudos.notification;
 
@@ -19,6 +20,7 @@
 import org.exoplatform.social.core.identity.model.Identity;
 import org.exoplatform.social.core.manager.ActivityManager;
 import org.exoplatform.social.core.manager.IdentityManager;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import io.melbetro.kudos.notification.provider.MailTemplateProvider;
@@ -30,8 +32,12 @@
  */
 class KudosReceiverMailTest {
 
-  @Test
-  void aKudosOnACommentMailsItsPosterInDarkMode() {
+  private BrandingService brandingService;
+
+  private NotificationService notificationService;
+
+  @BeforeEach
+  void registerServices() {
     // The relative path assumes that the test runs from the kudos-services module directory.
     System.setProperty("kudos.webapp.dir", "../kudos-webapps/src/main/webapp");
     IdentityManager identityManager = new IdentityManager();
@@ -42,18 +48,23 @@
     }
     ActivityManager activityManager = new ActivityManager();
     activityManager.saveActivity(new ExoSocialActivity("7", "The launch plan", "john", null, 12L));
-    // Comment 9, posted by paul, has post 7 as its parent, so paul receives the kudos and the mail
-    // shows post 7's title.
+    // Comment 9 is posted by paul under john's post 7.
     activityManager.saveActivity(new ExoSocialActivity("9", "A comment", "paul", "7", 12L));
-    BrandingService brandingService = new BrandingService();
-    // Dark mode for paul selects the dark palette and the colour stripping.
-    brandingService.setDisplayMode("paul", "dark");
-    NotificationService notificationService = new NotificationService();
+    brandingService = new BrandingService();
+    notificationService = new NotificationService();
     notificationService.registerTemplateProvider(new MailTemplateProvider(new XMLProcessor()));
     CommonsUtils.addService(IdentityManager.class, identityManager);
     CommonsUtils.addService(ActivityManager.class, activityManager);
     CommonsUtils.addService(BrandingService.class, brandingService);
     CommonsUtils.addService(NotificationService.class, notificationService);
+  }
+
+  @Test
+  void aKudosOnACommentMailsItsPosterInDarkMode() {
+    // Comment 9, posted by paul, has post 7 as its parent, so paul receives the kudos and the mail
+    // shows post 7's title.
+    // Dark mode for paul selects the dark palette and the colour stripping.
+    brandingService.setDisplayMode("paul", "dark");
 
     // No SpaceService is registered, which is enough here because a kudos on an activity carries
     // no SPACE_ID and the space lookup is skipped.
@@ -69,4 +80,19 @@
     assertTrue(mail.body().contains("#1E2328"), mail.body());
     assertFalse(mail.body().contains("#000000"), mail.body());
   }
+
+  @Test
+  void aKudosOnAPostMailsItsPosterInDarkMode() {
+    // Post 7, posted by john, has no parent, so john receives the kudos.
+    brandingService.setDisplayMode("john", "dark");
+
+    new KudosService(3).sendKudosOnActivity("paul", "7", "<p style=\"color:#000000\">Nice plan</p>");
+
+    assertEquals(1, notificationService.getSentMails().size());
+    MessageInfo mail = notificationService.getSentMails().get(0);
+    assertEquals("john", mail.to());
+    assertTrue(mail.body().contains("<p>Nice plan</p>"), mail.body());
+    assertTrue(mail.body().contains("#1E2328"), mail.body());
+    assertFalse(mail.body().contains("#000000"), mail.body());
+  }
 }
